The example always replays the same two hard-coded pen frames. Anyone who wants to see how the library reacts to a different pen frame (another position, pressure or button byte, or a frame of another shape) has to edit the source and recompile. The example should accept pen frames given as comma-separated hex in the `example.penFrames` system property, and fall back to today's two frames when the property is unset or blank. Each frame should be printed before it is sent, so the output shows which frame caused which callback lines. Malformed hex should fail with a clear message.

Today `run()` connects, idles the main looper, and prints what the tablet received. It then calls `tablet.send` three times. The first call carries the fixed 13-byte frame that ConnectorJobsTest also sends before any pen frame. The other two are ten-byte pen frames starting 02 A1, built inline with `bytes(...)`. Those two frames are the only input the example gives the pen parsing, and they are literals in the method body. Trying a different frame means changing code.

The output has a second weakness. The frames the tablet sends are never echoed. `PrintingCallback` prints "point x … y …" and similar lines, but nothing connects those lines to a frame. With two fixed frames, a reader can match them up by hand. With frames a user supplies, that gets hard quickly.

The example runs as a test under Robolectric, so a system property is the natural way to pass a value in: `System.getProperty` works in any JVM and needs no new library. The alternatives are worse. Editing the literals is what we want to avoid. Reading frames from a file adds a path, encoding and I/O failures for what is a line of hex. So the new property `example.penFrames` holds frames separated by commas, each written as hex digit pairs, with whitespace inside a frame ignored. The property is read in the test JVM, so it probably has to be forwarded by whatever command starts the tests. That is outside this class and still has to be checked against the README's command.

I keep the 13-byte frame fixed and outside the option. It is what ConnectorJobsTest sends before any pen frame, so it is probably what the handler expects before it accepts pen data. Making it replaceable would let a user break the example's setup rather than explore pen frames. The option therefore replaces only the pen frames. The class header comment, which says the tablet sends "two pen frames", has to say that these are the default and name the property. The inline comment on the ten-byte frame moves onto the loop and keeps its note about what ConnectorJobsTest makes of that shape.

In `run()`, the two literal sends become a loop over a helper, `penFrames()`. Each frame is printed with `ByteUtils.toHexString` (the same helper already used for `tablet.received`) as "tablet sends …" and then passed to `tablet.send`. `penFrames()` returns the two current frames, built with the existing `bytes(...)` exactly as before, when the property is null or blank after trimming. Otherwise it splits on commas and parses each piece. When the property is unset, the frames and the order of the `send` calls are the same as today. The only visible difference is one extra "tablet sends" line before each pen frame.

Parsing goes in a small `hex(String)` helper. I deliberately avoid `Integer.parseInt` on two-character substrings: it accepts a leading sign, so "-1" would quietly become the byte 0xFF. Instead I take each digit with `Character.digit(c, 16)`, reject a negative result, and combine the pair as `high << 4 | low` before narrowing to byte. An empty frame or an odd number of digits is rejected too. Each failure throws `IllegalArgumentException` with the property name and the offending frame in the message, so a typo fails loudly before any pen frame is sent rather than sending a truncated frame.

Edge cases. `String.split(",")` drops trailing empty strings, so a stray trailing comma in "02A1…,02A1…," is harmless. An empty piece in the middle, as in "a,,b", reaches `hex` as an empty string and is rejected. A property of only spaces counts as blank and uses the defaults. Whitespace inside a frame is removed with `replaceAll("\\s", "")`, so "02 a1 10 27" parses, and lower-case digits work because `Character.digit` accepts them. There is no length check beyond evenness. A user may well want to see what the library does with a short or long frame, and the stand-in just forwards bytes.

Two examples. With the property unset, the old code sends 02 A1 E8 03 D0 07 00 04 00 00 and then 02 A1 10 27 20 4E 00 08 00 00. The new code sends the same two frames in the same order, each preceded by its "tablet sends" line. With `-Dexample.penFrames="02a1 1027 204E 0008 0000"`, the new code sends one pen frame with bytes 02 A1 10 27 20 4E 00 08 00 00, which is the second default frame, and the old code ignores the property entirely. With the value "02A", the new code throws `IllegalArgumentException` with the message `example.penFrames: bad frame "02A"`, because three digits is odd.

The changes are these: the header comment; imports for `java.util.ArrayList` and `java.util.List`; the property-name constant, kept package-private so a sibling test could reuse it; the loop in `run()`; and the two helpers placed next to `bytes`. Nothing in `PrintingCallback` or the connect sequence changes.

To pin this down, a test should check a few things. `hex` maps "02 a1" to {0x02, (byte) 0xA1}. It rejects "0", "", "-1" and "zz". `penFrames()` with the property cleared returns exactly the two built-in frames. With "0102,0304," it returns two frames. The test should clear the property afterwards so other tests still see the defaults.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app path once under Robolectric and prints what happens. It scans until the
  * device of TabletStandIn is seen, connects with a printing data callback, and dumps what the
- * tablet received. The tablet then sends one 13-byte frame and two pen frames before the connector
- * closes. Order matters: the scan must report before the ConnectModel is filled, and the main
- * looper must be idled after connect and after close so that posted work runs.
+ * tablet received. The tablet then sends one 13-byte frame and the pen frames before the connector
+ * closes; the pen frames are two built-in ones unless the example.penFrames system property lists
+ * others as comma-separated hex, and each is printed before it is sent. Order matters: the scan
+ * must report before the ConnectModel is filled, and the main looper must be idled after connect
+ * and after close so that posted work runs.
  */
 package example;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pen.sdk.ble.model.ConnectModel;
 import standin.TabletStandIn;
 
@@ -34,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabletExample {
+
+    /**
+     * System property holding pen frames to replay instead of the two built-in ones: frames are
+     * separated by commas and each is written as hex digit pairs, for example "02A1E803D00700040000".
+     * Whitespace inside a frame is ignored.
+     */
+    static final String PEN_FRAMES_PROPERTY = "example.penFrames";
 
     @Test
     public void run() {
@@ -72,10 +84,12 @@
 
         // The same 13-byte frame that ConnectorJobsTest sends before any pen frame.
         tablet.send(bytes(0x80, 0x06, 0x64, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-        // A ten-byte frame starting 02 A1, the shape that ConnectorJobsTest turns into one text
-        // event and one point.
-        tablet.send(bytes(0x02, 0xA1, 0xE8, 0x03, 0xD0, 0x07, 0x00, 0x04, 0, 0));
-        tablet.send(bytes(0x02, 0xA1, 0x10, 0x27, 0x20, 0x4E, 0x00, 0x08, 0, 0));
+        // The built-in pen frames are ten bytes starting 02 A1, the shape that ConnectorJobsTest
+        // turns into one text event and one point; PEN_FRAMES_PROPERTY replaces them.
+        for (byte[] frame : penFrames()) {
+            System.out.println("tablet sends " + ByteUtils.toHexString(frame));
+            tablet.send(frame);
+        }
         // Close reports type -4 to the callback; idling afterwards flushes anything it posted.
         connector.close();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +102,45 @@
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the pen frames to replay: those in PEN_FRAMES_PROPERTY when it is set and not blank,
+     * otherwise the two built-in ten-byte frames.
+     */
+    private static List<byte[]> penFrames() {
+        String property = System.getProperty(PEN_FRAMES_PROPERTY);
+        List<byte[]> frames = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            frames.add(bytes(0x02, 0xA1, 0xE8, 0x03, 0xD0, 0x07, 0x00, 0x04, 0, 0));
+            frames.add(bytes(0x02, 0xA1, 0x10, 0x27, 0x20, 0x4E, 0x00, 0x08, 0, 0));
+            return frames;
+        }
+        for (String frame : property.split(",")) {
+            frames.add(hex(frame));
+        }
+        return frames;
+    }
+
+    /**
+     * Parses one frame written as hex digit pairs, ignoring whitespace, so "02 a1" gives 02 A1.
+     * Rejects an empty frame, an odd number of digits and any character that is not a hex digit.
+     */
+    private static byte[] hex(String frame) {
+        String digits = frame.replaceAll("\\s", "");
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException(PEN_FRAMES_PROPERTY + ": bad frame \"" + frame + "\"");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(PEN_FRAMES_PROPERTY + ": bad frame \"" + frame + "\"");
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
